The clock checks only compare the system clock with a reading taken an instant earlier in the same call, so a clock set back while the activity is in use goes unreported. Let callers also pass checkTimeFlow a Date they took earlier and get the usual back, held or forward report against that moment. The check without an argument must keep working as it does.

checkTimeFlow takes its baseline itself: it stores System.currentTimeMillis() in timeRead1 and on the very next statement reads the clock again to see whether it is smaller. The only clock change that comparison can catch is one that lands between two adjacent statements. The message about time travelling is therefore almost unreachable, although the clock being set back by a user or by network time is an ordinary event on an Android device. The cause is not the comparison but the baseline, which is always fresh.

The class already has the other half of what is needed. Its Date getters each return the current time, so a caller can hold on to a moment, but no check accepts one. I want checkTimeFlow to have a second form that takes a Date. The alternative is to remember a start time in a field and compare against that, but the class comment says the helpers share no state and do not depend on the lifecycle having run, and a field would break both. With a parameter, the caller owns the baseline and chooses the span. The form without an argument stays untouched, so existing calls resolve to it as before.

Take a Date holding 1,000,000 ms, and suppose the clock is then set back so that it reads 940,000. Calling checkTimeFlow() at that point starts from 940,000, finds that the next read is not smaller, and says nothing about the jump. Passing the saved Date compares 940,000 with 1,000,000 and prints "Time travelling, woo hoo!". If the clock reads 1,005,000 instead, the new form prints "Ok, time still moving forward", and at exactly 1,000,000 it prints "Time stood still!".

Inside the new form I read the clock once and use that value for both tests. If each test read the clock for itself, the answer could mix two different moments, and the equality case would depend on a later read than the one that ruled out going back. There is also a limit worth documenting: a wall-clock comparison sees only the net result. If five seconds pass and the clock is set back by two, it is still ahead of the baseline and the report is forward. Catching that needs a monotonic clock beside the Date, which goes beyond the simple report wanted here, so the method comment should say so plainly. A null argument fails with a NullPointerException, which seems right for a required moment.

The class comment counts the clock checks and describes what they do, so it has to mention the new form. For tests, a Date well in the future should give the travelling line and one well in the past the forward line; both are stable without controlling the clock. The equal case depends on hitting the same millisecond, so I would not pin it down with the real clock. A test should also confirm that the Date passed in keeps its value.

@@ -2,8 +2,9 @@
  * An Android activity that sets its layout in onCreate and otherwise exposes independent helpers
  * sharing no state. Six static greeting methods print the same line, and the Date getters each
  * return the current time. Six methods read the system clock repeatedly to report whether it went
- * back, held, or went forward, and three loops count to ten with no effect. No helper depends on
- * another or on the lifecycle having run.
+ * back, held, or went forward, and a seventh makes the same report against an earlier Date that the
+ * caller supplies. Three loops count to ten with no effect. No helper depends on another or on the
+ * lifecycle having run.
  */
 package com.calvera.chenxi.ui.bctaalb37;
 
@@ -62,6 +63,29 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Reports whether the clock is behind, at or ahead of a moment the caller recorded earlier,
+     * so that a clock set back since then can show up. Any of the Date getters gives a suitable
+     * argument.
+     *
+     * Only the net result is seen: a step back that is smaller than the time passed since the
+     * recorded moment still counts as moving forward.
+     *
+     * @param earlier the recorded moment to compare the clock with; it is not modified
+     */
+    public void checkTimeFlow(Date earlier) {
+        long timeRead1 = earlier.getTime();
+        // A single clock read serves both tests, so they judge the same moment.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeRead1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeRead1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeFlow() {
